A receiver record can end up holding a tracking number with no carrier, and it does so silently. The repair detail screen then shows a number beside an empty carrier, with nothing to say which code left it that way. We want fine-level log output when a record enters that state through its setters, pointing at the calling code, and again when the state is resolved. The output must not contain the tracking number or any contact details. Accepted values must not change, and previously serialized copies must stay readable.

Both setters involved are bare assignments. setExpressCompany stores the carrier, setExpressSheetId stores the tracking number, and neither looks at the other field. The combination of a filled number and an empty carrier is therefore reachable in two ways: by setting the number when no carrier is there, or by blanking the carrier while a number remains. RepairF360DetailActivity puts the two values into separate display items, so the mismatch surfaces there, far from the call that caused it.

Rejecting or correcting the pair would be wrong here. The class is a plain holder, and a form or mapper may well set the number first and the carrier a moment later. What is missing is evidence, not enforcement. So each setter keeps its assignment, remembers whether the record lacked a carrier beforehand, and afterwards hands that to a private helper which speaks only if the answer has changed.

Reporting changes rather than the state itself keeps the output usable. If the setters logged every time the pair looked incomplete, re-setting the same number would repeat the line and an ordinary number-then-carrier sequence would look like a fault. With transitions, that sequence gives one line when the gap opens and another when it closes. Both carry the same identity hash, so a reader can pair them up and look only at the gaps that never close. Identity hashes are not guaranteed to be unique, but they are good enough for matching lines in a debugging session.

Take a fresh record, such as the one RepairToStockViewModel creates, and call setExpressSheetId("SF100"). Today the field is assigned and nothing else happens. With the change the value is stored just the same, the check goes from false to true, and with FINE enabled one record appears saying that a tracking number has no carrier, with a stack trace attached. A following setExpressCompany("Express A") takes the check from true to false and yields the resolved line. Had the carrier been set first, the check would be false throughout and neither call would log anything.

The stack trace matters because the setter name alone says little; the useful fact is who called it. Building a Throwable is not free, so it happens only after the level test passes, and only for the opening of a gap. I pass the setter name explicitly through logp, since otherwise the logger would infer the private helper as the source. The message leaves out the number itself, as well as the receiver's details, because logs travel further than the record does.

Serialization shapes the code more than anything else. The class has no declared serialVersionUID, so the id is derived, and that derivation counts non-private methods and the presence of a static initializer as well as fields. A public toString or a static Logger constant would change the id and make older copies unreadable. Private methods are not counted, so both helpers are private and the logger is looked up inside the method, on a transition only. I also extend the class comment, because it mentions only fields and the next person could easily add a public method without noticing.

Some edges follow from this. Null and the empty string both count as absent, but a carrier of a single space counts as present, since nothing is trimmed. Clearing the number also closes a gap and logs the resolved line. Deserialization fills the fields without going through the setters, so a copy that arrives incomplete is not announced, though later setter calls still compare against its real state. Because the logger is not held in a field, anyone who raises its level in code should keep their own reference to it, or the setting may be lost with the logger.

A test should attach a handler at FINE and pin down number first, carrier first, carrier blanked afterwards, and the same number set twice, checking the count of records and that no message contains the number. It should also check that both getters return exactly what was set, and that the derived serial id is the same as before the change.

@@ -7,10 +7,14 @@
 package cn.seltania.epos.logistics.core.entity.auxiliary;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives the id from the
  * class shape, and adding or renaming fields changes it for previously serialized copies.
+ * Non-private methods and static initializers count as well, so the logging helpers are private
+ * and no logger is kept in a static field.
  */
 public class ReceiverInfo implements Serializable {
     /**
@@ -147,7 +151,9 @@
     }
 
     public void setExpressCompany(String expressCompany) {
+        boolean lackedCarrier = lacksCarrier();
         this.expressCompany = expressCompany;
+        logCarrierChange("setExpressCompany", lackedCarrier);
     }
 
     /**
@@ -155,7 +161,9 @@
      * is accepted as is.
      */
     public void setExpressSheetId(String expressSheetId) {
+        boolean lackedCarrier = lacksCarrier();
         this.expressSheetId = expressSheetId;
+        logCarrierChange("setExpressSheetId", lackedCarrier);
     }
 
     public void setMobile(String mobile) {
@@ -181,4 +189,34 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    private boolean lacksCarrier() {
+        return expressSheetId != null && !expressSheetId.isEmpty()
+                && (expressCompany == null || expressCompany.isEmpty());
+    }
+
+    /**
+     * Logs at FINE when a setter call leaves a tracking number without a carrier, or ends that
+     * state. Setting the number before the carrier gives one line of each kind, paired by the
+     * identity hash. The values themselves are never logged.
+     */
+    private void logCarrierChange(String setter, boolean lackedCarrier) {
+        boolean lacksCarrier = lacksCarrier();
+        if (lacksCarrier == lackedCarrier) {
+            return;
+        }
+        Logger logger = Logger.getLogger(ReceiverInfo.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String id = Integer.toHexString(System.identityHashCode(this));
+        if (lacksCarrier) {
+            // the stack trace shows which caller left the pair incomplete
+            logger.logp(Level.FINE, logger.getName(), setter,
+                    "Tracking number has no carrier, record " + id, new Throwable("Setter call"));
+        } else {
+            logger.logp(Level.FINE, logger.getName(), setter,
+                    "Missing carrier resolved, record " + id);
+        }
+    }
 }
